The conversation test only checks that a message already on the server shows up. Nothing covers answering from that screen. A blank reply should be refused, and a real reply should join the conversation next to the earlier message and clear the input. Sending is the screen's main use.

The conversation part of solversAndUploaderProfileLeadToAConversation reaches the message screen through alice's profile. It waits until the send_list shows one row and reads "hi dave" from that row's msg_content. It never types anything. The comment board test exercises the msg box and send_button: a blank text gives the messagenotnull toast, and a real text adds a row and empties the box. The message screen uses the same send_list, and its strings share the abstract_sendlist prefix, so it probably shares that sending code. The message path itself still has no check.

I will extend the existing conversation test rather than start a new one. That test already has dave logged in, alice registered and the screen open, so the sending checks can follow on directly. Dave first sends "   ". The test expects the messagenotnull toast and the row count to stay at 1. Then he sends "hi alice", and the test waits for the count to reach 2. After that, both "hi alice" and "hi dave" must be present and the box must read "".

I deliberately do not assert which row the reply lands in. The comment board puts the newest on top, but nothing here shows the message list sorts the same way. Position checks would pin behaviour that has not been decided.

To check membership without depending on position, I will add a small helper next to solverText. It builds every data row through the adapter with no recycled view, as comment and solverText do, and collects the msg_content texts. It stops at rows(list), so the loading footer is never read. For example, with only the seeded message the helper returns just "hi dave". After dave's reply it returns both texts in whatever order the screen chose, and both membership checks pass.

The helper returns a java.util.List and builds it in a java.util.ArrayList. I write both fully qualified, the way the file already writes android.util.Base64, so no import block changes. All other calls are ones the file already makes on the board screen: findViewById with R.id.msg and R.id.send_button, ShadowToast, and AppDriver.waitFor.

@@ -287,6 +287,20 @@
 		AppDriver.waitFor(() -> rows(messages) == 1);
 		assertEquals("hi dave", ((TextView) messages.getAdapter().getView(0, null, messages)
 				.findViewById(R.id.msg_content)).getText().toString());
+
+		// dave answers from the same screen: a blank text is refused, a real one joins the talk.
+		EditText box = (EditText) talk.findViewById(R.id.msg);
+		box.setText("   ");
+		talk.findViewById(R.id.send_button).performClick();
+		assertEquals(talk.getString(R.string.abstract_sendlist_activity_messagenotnull),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(messages));
+		box.setText("hi alice");
+		talk.findViewById(R.id.send_button).performClick();
+		AppDriver.waitFor(() -> rows(messages) == 2);
+		assertTrue(messageContents(messages).contains("hi alice"));
+		assertTrue(messageContents(messages).contains("hi dave"));
+		assertEquals("", box.getText().toString());
 	}
 
 	@Test
@@ -518,6 +532,16 @@
 				.getText().toString();
 	}
 
+	private static java.util.List<String> messageContents(ListView list) {
+		// Every data row's message text, whatever order the screen shows them in.
+		java.util.List<String> contents = new java.util.ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			contents.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.msg_content))
+					.getText().toString());
+		}
+		return contents;
+	}
+
 	/** The upload time the stand-in gave map {@code id}, as its detail reports it. */
 	private String uploadTime(int id) {
 		String reply = AppDriver.post(Config.getNetMapDetail, "mapId", String.valueOf(id));
